The API override list always reports PS-6467-AND with variant B, even when someone has overridden that experiment. Such an override either appears beside the B entry or ends up in the client list, depending on configuration. Make an override of PS-6467-AND take effect: the API list should carry it exactly once with the overridden variant, still B by default, and the client list should never carry it.

Both lists come from `overrides` and are split by whether the name is in `apiExperimentIds`. After that split, `apiOverrides` appends `PapiExperiment("PS-6467-AND", Variant.B)` unconditionally and never checks whether `overrides` already has an entry under that name. The experiment therefore cannot be switched away from B for API calls, which defeats the purpose of an override for anyone who wants to try another variant.

The symptom depends on configuration. Suppose `overrides` maps PS-6467-AND to some variant V other than B. If the name is in `apiExperimentIds`, `apiOverrides` today holds two entries for it, V from the map and then B at the end, and whichever one the consumer honours decides the outcome. If the name is not in `apiExperimentIds`, V goes to `clientOverrides` while `apiOverrides` still says B. With the new lines, both configurations give one PS-6467-AND entry with V at the end of `apiOverrides` and none in `clientOverrides`. With no override for the name, the API list still ends with PS-6467-AND and B, exactly as now.

I look the variant up in the map and fall back to `Variant.B`, then exclude the name from the ordinary filter so that it cannot appear twice. A shorter route would be to put B into the map as a default and let the normal mapping handle everything. However, that mapping uses `Experiment.create`, whereas the appended entry is explicitly a `PapiExperiment`. I would have to check that the factory yields the same type for this name, and the entry would also lose its place at the end. Keeping the explicit constructor avoids both questions.

The client list needs the matching exclusion. Without it, an override of an unconfigured PS-6467-AND would be reported on both sides, although the two lists are meant to divide the experiments between them. This is a visible change for any client code that reads this experiment from `clientOverrides`. Since the present code always sends it to the API, such a reader is unlikely, but it is worth checking. All other names keep the same membership test in both getters. I also read `overrides` once into a local value inside `apiOverrides`, so that the looked-up variant and the remaining entries come from the same read. The name now appears in several conditions, so it moves into a constant in the companion object, next to the existing private ones. The comments on both getters have to change too, because one calls the entry fixed and the other says that unlisted names always go to the client list.

Tests should pin down three cases for PS-6467-AND: no override, an override while the name is configured as an API experiment, and an override while it is not. Each should assert that the API list holds exactly one such entry with the expected variant, and that the client list holds none. A further case with an ordinary API name and an ordinary client name should confirm that those entries still land where they do today.

@@ -64,24 +64,33 @@
     }
 
     /**
-     * Holds the entries whose names are not API experiments; names never listed go here.
+     * Holds the entries whose names are not API experiments; names never listed go here, except
+     * PS-6467-AND, which always belongs to the API list.
      */
     override val clientOverrides: List<Experiment>
         get() = overrides
-        .filterKeys { experiment -> experiment !in apiExperimentIds }
+        .filterKeys { experiment ->
+            experiment !in apiExperimentIds && experiment != ALWAYS_SENT_API_EXPERIMENT
+        }
         .map { (name, variant) -> Experiment.create(name, variant) }
         .toList()
 
     /**
-     * Holds the API-experiment entries, plus a fixed PS-6467-AND entry with variant B appended
-     * each time.
+     * Holds the API-experiment entries, followed by exactly one PS-6467-AND entry. That entry
+     * carries its overridden variant if there is one, and variant B otherwise.
      */
     override val apiOverrides: List<Experiment>
-        get() = overrides
-        .filterKeys { experiment -> experiment in apiExperimentIds }
-        .map { (name, variant) -> Experiment.create(name, variant) }
-        .plus(PapiExperiment("PS-6467-AND", Variant.B))
-        .toList()
+        get() {
+            val currentOverrides = overrides
+            val alwaysSentVariant = currentOverrides[ALWAYS_SENT_API_EXPERIMENT] ?: Variant.B
+            return currentOverrides
+                .filterKeys { experiment ->
+                    experiment in apiExperimentIds && experiment != ALWAYS_SENT_API_EXPERIMENT
+                }
+                .map { (name, variant) -> Experiment.create(name, variant) }
+                .plus(PapiExperiment(ALWAYS_SENT_API_EXPERIMENT, alwaysSentVariant))
+                .toList()
+        }
 
     /**
      * Both ExperimentId overloads key by toString(), so they share keys with the String overloads.
@@ -110,5 +119,6 @@
     companion object {
         private const val KEY_EXPERIMENTS_OVERRIDE_MAP = "experimentOverridedMap"
         private const val EMPTY_OBJECT = "{}"
+        private const val ALWAYS_SENT_API_EXPERIMENT = "PS-6467-AND"
     }
 }
